Category popularity weights can come out wrong in two situations. Accepted matches with no concept_id are treated as if they all shared one concept, so they can form the largest group and push down the weights of matches that have a real concept. If reading a match from the index fails, the matches after it keep whatever the array held before: weights from an earlier call, or zero. Matches without a concept should stay neutral at 1.0 and not influence the others, and a failed read should leave every match at 1.0. All other results stay as they are.

The method turns search matches into popularity weights. It walks scoredMatches, skips those whose score is below the rejection score, reads concept_id from the index for the rest, and collects the positions of matches per concept. Each concept's share of the largest group then becomes the weight of its members. The neutral value is 1.0, and rejected matches keep it. The scheme itself is sound. What goes wrong is how it treats a match whose concept it does not know.

The first case is a document without a concept_id. Document.get returns null for a missing field, and the result goes straight into clusters.get and clusters.put. Clusters is a HashMap, which accepts a null key, so nothing fails. Instead all such matches land in one group, as if lacking a concept were a concept they had in common. That group competes for maxClusterSize like any other.

Take six accepted matches with concepts null, null, null, A, A, B. Today the null group has size 3 and sets the maximum, so the null matches get 1.0, A gets 2/3 and B gets 1/3. The most represented real concept is marked down by matches that say nothing about any concept. With nulls left out of the count, the maximum is 2, so A gets 1.0, B gets 0.5, and the null matches stay at the neutral 1.0.

The second case is a failure partway through. The neutral value is written inside the loop, one position at a time, just before each match is examined. If indexSearcher.doc throws, control goes to the catch block, which logs the error, and the method returns the array as it stands. Positions after the failing one have not been touched. In a freshly allocated array they are 0.0. In a reused array they hold whatever was there before.

Reuse is the normal path, not an odd one: BoostingSchema passes its weightsBasedOnCategoryPopularity field in and assigns the result back to it, so a later call can see the weights of an earlier one. Suppose five accepted matches, a reused array holding 0.25, 0.25, 1.0, 0.5, 0.5, and a failure at position 2. Today the result is 1.0, 1.0, 1.0, 0.5, 0.5, where the last two values belong to a previous set of matches. With a fresh array they would be 0.0, which probably wipes out those matches if the weight is used as a factor. In both situations I want 1.0 five times.

For the failure I fill the first scoredMatches.length positions with 1.0 before the try block begins. That also covers an exception from getIndexSearcher, which today happens before any position has been set. The assignment inside the loop then has no purpose and goes. I limit the fill to the match count on purpose: a reused array may be longer, and the present code does not write past the matches either, so I leave that tail alone.

I considered computing weights from whatever was read before the failure, but I reject it. Popularity is relative to the whole accepted set, so a count over the first few matches could favour a concept merely because it came early. The present code already avoids this for the positions it has reached, because the final weights are written only after the whole loop has succeeded. I keep that order: nothing other than the neutral value is written until every lookup is done.

For missing concepts, a null check right after the field is read is enough. The question is which weight such a match should get. Excluding it from the counts but giving it a low weight would be a new ranking policy, while 1.0 is what the file already uses for a match that is not grouped. This does mean a match without a concept outranks members of the smaller groups, exactly as a rejected match does today. The comment beside the calculation admits that for rejected matches, so I extend it to this case rather than leave the consequence hidden.

With membership now depending on a known concept, I also simplify how it is recorded. The calculation needs only two facts: the concept at each position and the number of matches per concept. A String array parallel to scoredMatches holds the first, with null meaning not counted, and a map from concept to Integer holds the second. Rejected matches and those without a concept then look the same to the final pass, which skips null entries. The position lists are no longer needed, and neither is Clusters, a private HashMap subclass that adds nothing but constructors and a serialVersionUID. Keeping it and only adding the null check would work too, but the array states the rule about unknown concepts more directly.

The arithmetic for known concepts must not move. For A, A, A, B, C the counts are 3, 1 and 1, so the weights remain 1.0 for each A and 1/3 for B and C. The division still casts maxClusterSize to double, so there is no integer truncation. When no accepted match has a concept, the maximum stays zero and the early return hands back neutral weights. The comment there speaks only of rejection, so it has to cover missing concepts as well. If every accepted match lacks a concept, the answer is 1.0 for all of them, as it is today.

Callers see the same signature, the same logging on failure, and the same reuse of a sufficiently long array. What they notice is limited to the two cases above: weights of real concepts no longer shrink because of matches without a concept_id, and a failed lookup gives neutral weights everywhere. The summary at the top of the file mentions the Clusters map and only the rejection case, so it needs rewording to match. I keep the language level modest, with no lambdas or newer map methods, since the surrounding code spells out its generic types.

Tests should pin down the null, null, null, A, A, B case with its exact weights, and a mix of rejected and counted matches to show that positions still line up. A failure test should pass in an array prefilled with unusual values, make a lookup in the middle throw, and expect 1.0 at every match position. Running it again with a null array guards against the zeros. A longer reused array is also worth a check, to confirm that the same instance comes back and that the positions beyond the matches are untouched.

@@ -1,14 +1,15 @@
 /*
- * Weights matches by how many accepted matches share their concept_id. Matches are grouped per
- * concept in a Clusters map of match positions, and each group's size is divided by the size of
- * the largest group. Matches below the rejection score join no group and keep the neutral weight
- * 1.0. A caller-supplied array is reused when it is long enough, so the return value must be used.
+ * Weights matches by how many accepted matches share their concept_id. Matches are counted per
+ * concept, and each concept's count is divided by the largest count. Matches below the rejection
+ * score and matches without a concept_id are not counted and keep the neutral weight 1.0. If
+ * reading the concepts fails, every match keeps 1.0. A caller-supplied array is reused when it is
+ * long enough, so the return value must be used.
  */
 package com.melnenix.spendmanager.components.knowledgebase.classification.vectorspacemodel.boosting;
 
 import com.melnenix.spendmanager.components.knowledgebase.spi.classification.config.ClassifierConfiguration;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +25,17 @@
 	 * Promote matches with the concept represented by the most matches
 	 */
 	public static double[] getWeights(double[] resultWeights, ScoreDoc[] scoredMatches, ClassifierConfiguration classifierConfig) {
-		Clusters clusters = new Clusters();
+		// The concept of each counted match by position, null for matches that are not counted.
+		String[] concepts = new String[scoredMatches.length];
+		Map<String, Integer> clusterSizes = new HashMap<String, Integer>();
 
 		if(resultWeights == null || resultWeights.length < scoredMatches.length) {
 			resultWeights = new double[scoredMatches.length];
 		}
+
+		// A reused array still holds the weights of an earlier call, so every match starts out
+		// neutral and stays so if reading the concepts fails.
+		Arrays.fill(resultWeights, 0, scoredMatches.length, 1.0);
 
 		try {
 			IndexSearcher indexSearcher = classifierConfig.getIndexSearcher();
@@ -40,7 +47,6 @@
 			// matches.
 			for (ScoreDoc scoredMatch : scoredMatches) {
 				matchIndex++;
-				resultWeights[matchIndex] = 1.0;
 
 				if (scoredMatch.score < classifierConfig.getRejectionScore())
 					continue;
@@ -49,29 +55,31 @@
 				
 				Document document = indexSearcher.doc(documentIndex);
 				String concept = document.get("concept_id");
-				ArrayList<Integer> matchesWithTheSameConcept = clusters.get(concept);
-				if (matchesWithTheSameConcept == null) {
-					matchesWithTheSameConcept = new ArrayList<Integer>();
-					clusters.put(concept, matchesWithTheSameConcept);
-				}
-				matchesWithTheSameConcept.add(matchIndex);
+				// Matches without a concept have nothing in common, so they form no group.
+				if (concept == null)
+					continue;
 				
-				if(matchesWithTheSameConcept.size() > maxClusterSize) {
-					maxClusterSize = matchesWithTheSameConcept.size();
+				concepts[matchIndex] = concept;
+				Integer previousSize = clusterSizes.get(concept);
+				int clusterSize = (previousSize == null) ? 1 : previousSize + 1;
+				clusterSizes.put(concept, clusterSize);
+				
+				if(clusterSize > maxClusterSize) {
+					maxClusterSize = clusterSize;
 				}
 			}
 
-			// Zero means every match was rejected, so all weights stay 1.0.
+			// Zero means no accepted match has a concept, so all weights stay 1.0.
 			if(maxClusterSize == 0) {
 				return resultWeights;
 			}
 			
 			// For example, accepted concepts A, A, A, B, C give A the weight 3/3 = 1.0 and B and C
-			// 1/3 each. A rejected match keeps 1.0 and so outranks B and C.
-			for (ArrayList<Integer> docsWithTheSameClassification : clusters.values()) {
-				double score = (double)docsWithTheSameClassification.size()/(double)maxClusterSize;
-				for (int currentMatchIndex : docsWithTheSameClassification) {
-					resultWeights[currentMatchIndex] = score;
+			// 1/3 each. A rejected match, or one without a concept, keeps 1.0 and so outranks B
+			// and C.
+			for (int i = 0; i < concepts.length; i++) {
+				if (concepts[i] != null) {
+					resultWeights[i] = clusterSizes.get(concepts[i])/(double)maxClusterSize;
 				}
 			}
 		} 
@@ -82,27 +90,4 @@
 		return resultWeights;
 	}	
 	
-	/**
-	 * Maps a concept_id to the positions in scoredMatches of the accepted matches with that
-	 * concept.
-	 */
-	private static class Clusters extends HashMap<String, ArrayList<Integer>> {
-		private static final long serialVersionUID = -2263203219274016650L;
-	
-		public Clusters() {
-			super();
-		}
-	
-		public Clusters(int initialCapacity, float loadFactor) {
-			super(initialCapacity, loadFactor);
-		}
-	
-		public Clusters(int initialCapacity) {
-			super(initialCapacity);
-		}
-	
-		public Clusters(Map<? extends String, ? extends ArrayList<Integer>>  m) {
-			super(m);
-		}
-	}
 }
